The community order list response can only hand back all of its rows at once. Anyone who wants the orders of one type, one product or one status, or who is looking for a customer by name, mobile or order number, has to write that loop again, including the null-list case. Let the response answer such questions itself: combine any of these conditions, ignore letter case in text search, keep the rows in their received order, and report which types occur. Existing accessors, the held list and the fields read from the server must stay as they are.

The response object is a plain holder today. `setData` stores the list, `getData` returns that same list, and the header comment states outright that there is no sorting, filtering or validation. Any question narrower than "give me everything" is left to whoever holds the object. Both the order list activity and the listen-order fragment pass the result of `getData()` straight to their adapter, so neither offers a narrower view at present.

The need follows from what a row carries. It has an order id, a product name and id, a user name and mobile, two status ints and a type string. Those are the things somebody running an activity would search by, yet finding one customer's order means reading through the rows. If a screen did it by hand, it would have to cope with a null list, as the comment on the `data` field warns, and with text fields that may be null as well.

I want the selection to live next to the rows, because the awkward parts are facts about this data: which fields count as searchable, what a missing string means, what a zero status means. Putting the loop in the adapter would be the obvious alternative, but an adapter is probably the wrong owner for those decisions, and a second screen would only share them by going through it.

A second alternative is to make `getData` itself return a filtered view, with the conditions held as state on the response. I reject that. The comment on `getData` promises the held list itself, and changing rows through the result changes the object. Existing callers expect the full list too. So `findOrders` is a separate method that builds a fresh `ArrayList`, and `getData` keeps returning the field.

For the conditions I prefer one small object, `OrderFilter`, over a family of methods such as one per type and one per status. The conditions are useful mainly in combination, and separate methods would force callers to intersect lists. With chained setters, a search for paid orders of one product reads as one expression, and every condition left alone lets all rows through. The int conditions are held as `Integer` so that null can mean "not asked", which a plain int could not express since zero may be a real status.

Text search works word by word. The keyword is trimmed and split at white space, and each word must occur in at least one of order id, product name, user name or mobile. Different words may match different fields, which is what somebody typing a product and a customer expects. Matching the whole phrase against each field would be simpler, but it would miss exactly that case.

Take two rows. The first has product name "Evening Run", user name "Guest7" and type "1"; the second has product name "Book Club", user name "Runner" and type "2". Under the present lines the only available answer is `getData()`, which gives both, whatever the user is looking for. With the new lines, keyword "run" still gives both, because it occurs in the product name of the first and the user name of the second. Keyword "run guest7" gives only the first, since nothing in the second contains "guest7". Type "2" gives only the second.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would make the outcome depend on the phone's language, the Turkish dotless i being the usual trap, and an order id should match the same way everywhere. A null field simply does not contain the word, so a row with no mobile can still be found by its product name and never causes an exception.

The type condition is an exact comparison, unlike the keyword. The comment on `TYPE` says it is free-form text and not an int code, so I have no basis for folding its case or treating similar values as equal. For the same reason a screen cannot safely hard-code the choices. `orderTypes` therefore collects the distinct values that actually occur, in the order they first appear, using a `LinkedHashSet`. Null and empty types are left out because they make no usable choice; such rows still come back when no type is requested.

The status ints need one honest note. `ORDERSTATUS` and `PAYSTATUS` are primitives, so a row whose status was never set holds 0, and nothing distinguishes that from a status of 0 that was sent. Asking for status 0 will return both sorts of row. Turning the fields into `Integer` would resolve it but would alter the accessor types that other code may use, so I document the behaviour on the fields instead. I also do not assign meanings to particular numbers, because the class gives none.

Some edges deserve deliberate answers. A null list and an empty list both yield an empty, non-null result. A null row inside the list is skipped, since it can satisfy no condition and would be no use to a screen. A null filter behaves like one with no conditions. A null or blank keyword clears the text condition, so emptying a search box brings the rows back without the caller having to special-case it.

The result is a new list, but the rows in it are the same objects as in the held one. Removing an entry from the result leaves the response alone, whereas calling a setter on a found row is seen through `getData()` as well. I think sharing is right here: a click handler that takes a row's `getORDER_ID()` gets the same value whichever list it came from, and copying every row for each keystroke would be waste. Both halves of that belong in the comments, since the two lists now behave differently.

The mapping from the server should stay untouched. I add no field to the response or to the row, and none of the new methods starts with `get` or `set`, or is an `is` method without parameters, so a mapper that works from either fields or bean properties sees nothing new. The header comment has to change, though: its claim that every member only stores or returns a value stops being true. What remains true is that the held list keeps the order and contents it was given, and I keep that statement.

Tests should pin down the two-row example above, including the word split across fields and mixed letter case. Beyond that they should check that two conditions together narrow the result, that the received order is kept, and that a null list gives an empty one. They should also confirm that a row with null text fields is passed over quietly, that status 0 matches an unset status, and that clearing the result leaves `getData()` with all its rows. For the types, a list holding "2", "1", "2" and null should report "2" and then "1".

@@ -1,13 +1,19 @@
 /*
  * Holds an order-list response: a message and code string pair, plus a list of DataBean rows. Each
  * row is a flat order summary with ids, user details, price, status ints, a type string and a head
- * image value. Every member only stores or returns a value, with no sorting, filtering or
- * validation, so the list order and contents are exactly what was set. Unlike the order-detail
- * bean, each row carries TYPE and userHeadImg but has no coupon or real-pay amounts.
+ * image value. The accessors only store or return a value, with no sorting or validation, so the
+ * held list keeps exactly the order and contents that were set. findOrders picks rows out of it by
+ * the conditions of an OrderFilter and orderTypes tells which types occur; neither changes the held
+ * list. Unlike the order-detail bean, each row carries TYPE and userHeadImg but has no coupon or
+ * real-pay amounts.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommunityOrderListData {
 
@@ -15,7 +21,8 @@
     private String code;
     /**
      * Null until setData is called. Both a null list and an empty one are possible, so code
-     * iterating getData() has to handle the null case.
+     * iterating getData() has to handle the null case. findOrders and orderTypes treat both as
+     * having no rows.
      */
     private List<DataBean> data;
 
@@ -37,7 +44,7 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing rows through the result
-     * changes this object.
+     * changes this object. The list from findOrders is separate and can be changed freely.
      */
     public List<DataBean> getData() {
         return data;
@@ -45,6 +52,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that meet every condition of the filter, in the order they are held. The
+     * list is always a new one and never null, but its rows are the same objects as in getData().
+     * A null filter sets no conditions.
+     */
+    public List<DataBean> findOrders(OrderFilter filter) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean order : data) {
+            if (order != null && (filter == null || filter.accepts(order))) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each TYPE that occurs in the rows once, in order of first appearance. Rows with a
+     * null or empty TYPE add nothing.
+     */
+    public List<String> orderTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (DataBean order : findOrders(null)) {
+            String type = order.getTYPE();
+            if (type != null && type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -61,6 +101,9 @@
         private int USER_ID;
         private String PRODUCT_NAME;
         private int VOUCHER_FLAG;
+        /**
+         * 0 when never set, so a filter for order status 0 also finds rows without a status.
+         */
         private int ORDERSTATUS;
         private String ORDER_ID;
         private String USER_NAME;
@@ -71,11 +114,15 @@
          * as getUserHeadImg and setUserHeadImg.
          */
         private String userHeadImg;
+        /**
+         * 0 when never set, with the same effect on a filter as for ORDERSTATUS.
+         */
         private int PAYSTATUS;
         private int PRODUCT_ID;
         private String CREATE_DATE;
         /**
          * TYPE is a free-form String, not an int code like ORDERSTATUS, so any text is accepted.
+         * Filters compare it exactly, including letter case.
          */
         private String TYPE;
 
@@ -86,6 +133,11 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        public boolean hasType(String type) {
+            return type != null && type.equals(TYPE);
+        }
+
         public String getUserHeadImg() {
             return userHeadImg;
         }
@@ -159,6 +211,22 @@
             this.USER_MOBILE = USER_MOBILE;
         }
 
+        /**
+         * Tells whether the word occurs in the order id, product name, user name or mobile,
+         * ignoring letter case. Fields that are null never match.
+         */
+        public boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            return contains(ORDER_ID, wanted)
+                    || contains(PRODUCT_NAME, wanted)
+                    || contains(USER_NAME, wanted)
+                    || contains(USER_MOBILE, wanted);
+        }
+
+        private static boolean contains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
         public int getVOUCHER_FLAG() {
             return VOUCHER_FLAG;
         }
@@ -191,4 +259,66 @@
             this.ORDERSTATUS = ORDERSTATUS;
         }
     }
+
+    /**
+     * Conditions for findOrders. A condition that is not set, or is set to null, lets every row
+     * through; a row has to meet all the others.
+     */
+    public static class OrderFilter {
+
+        private String[] words = new String[0];
+        private String type;
+        private Integer productId;
+        private Integer orderStatus;
+        private Integer payStatus;
+
+        /**
+         * Splits the text at white space. Every word has to occur in the row, but different words
+         * may occur in different fields. Null or blank text clears the condition.
+         */
+        public OrderFilter keyword(String text) {
+            if (text == null || text.trim().length() == 0) {
+                words = new String[0];
+            } else {
+                words = text.trim().split("\\s+");
+            }
+            return this;
+        }
+
+        public OrderFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderFilter productId(Integer productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderFilter orderStatus(Integer orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderFilter payStatus(Integer payStatus) {
+            this.payStatus = payStatus;
+            return this;
+        }
+
+        public boolean accepts(DataBean order) {
+            for (String word : words) {
+                if (!order.mentions(word)) {
+                    return false;
+                }
+            }
+            return (type == null || order.hasType(type))
+                    && matches(productId, order.getPRODUCT_ID())
+                    && matches(orderStatus, order.getORDERSTATUS())
+                    && matches(payStatus, order.getPAYSTATUS());
+        }
+
+        private static boolean matches(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
+    }
 }
